When a contact in the device's address book has several phone numbers or email addresses, the contact book card always offers whichever one the query returns first. The default that the user has marked in the address book is ignored, so an old or rarely used number can end up in the customer's details. The card should offer the default phone number and the default email address where the address book marks one. A default for the whole contact should count for more than a default of only one of its joined entries. Contacts without any mark should load as they do today.

loadContacts reads the Data table, which has one row per name, phone number or email of a contact, and folds the rows into one ContactData per contact id. For phone and email it copies the row's value only while the field is still empty, so the first non-empty value seen stays. The query passes null as its sort order, so which row comes first is up to the provider. The chosen number is therefore more or less arbitrary when a contact has two of them.

The address book does hold the answer. Each Data row carries IS_PRIMARY, which marks the default of its kind within one raw contact, and IS_SUPER_PRIMARY, which marks the default within the whole aggregated contact. The present projection asks only for CONTACT_ID, MIMETYPE and DATA1, so the loop has no way to tell a marked row from any other. The selected contact is also used directly: RealEditCustomerWorkflow passes output.contactData to updateContactDataAction, so a poor pick here probably lands in the customer form.

The shortest route would be a sort order on the query that puts marked rows first, leaving the loop alone. I decide against it because the order of rows also matters elsewhere in this function. A name row always overwrites the name, so the last name row wins, and reordering all rows could change which name a joined contact shows. The map also keeps contacts in first-seen order, and that order decides between equal names after the stable sort. Ranking the values inside the loop leaves both of those alone.

Ranking needs a little more state per contact than ContactData can hold, because the loop must remember how strongly the value it already has was marked. I don't want to put that in ContactData, which is what the parent receives and which has no use for it. Instead, a private ContactRows holds the name and two PreferredValue instances while the cursor is read, and toContactData turns it into the same three strings at the end. ContactBookScreen and the output therefore keep their types.

The strength itself is a private enum, Preference, with NONE, UNMARKED, PRIMARY and SUPER_PRIMARY in ascending order. Kotlin enums compare by declaration order, so orBetter only has to check whether the later value's preference is strictly greater. Being strict matters: on a tie the earlier value stays, which is exactly today's rule for contacts without marks. It also settles the case of two joined raw contacts that each have their own primary number and no super primary, where the first of the two is kept.

Take contact id 7 with two phone rows in this order: "555-0100" with both flags 0, then "555-0199" with both flags 1. Under the present lines the first row fills the empty phone, the second row finds it non-empty, and the result is "555-0100". Under the new lines the first row gives UNMARKED and the second gives SUPER_PRIMARY, which is greater, so the result is "555-0199". If both rows have flags 0, both are UNMARKED and "555-0100" stays, as it does now.

Empty values need care. Today a phone row with an empty or null DATA1 leaves the field empty, so a later row with a real number can still fill it. If I ranked by the flags alone, an empty row marked as default would beat a real number. The helper therefore checks value.isEmpty() first and returns NONE, whatever the flags say. With an empty row flagged 1 and 1 followed by an unmarked "555-0142", both the present and the new lines give "555-0142".

The super primary flag has to be tested before the primary one. A super primary row is also meant to be primary, so testing them the other way round would never reach SUPER_PRIMARY for such a row. A null flag column reads as 0 through getInt on Android's window-backed cursors, so such a row simply counts as unmarked.

The two new columns go at the end of the projection, at indexes 3 and 4, so the reads at 0, 1 and 2 stay correct. The comment that lists the columns has to follow, and so does the comment on loadContacts, which promises the first phone number and the first email address. The comment in the loop about phone and email keeping the first value becomes false as well. Sorting by name still comes last, now after the conversion to ContactData.

A test should feed a cursor with five columns and pin down five cases: a super primary row after an unmarked one, a super primary row after a primary one, a primary row after an unmarked one, a tie that keeps the earlier row, and an empty marked row that loses to a real value. Each should run for email as well as phone, since the two branches are separate. It should also check that the last name row still wins. Any existing fake resolver that returns only three columns would have to grow to five, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.squareup.ui.crm.edit.contactbook
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
@@ -47,6 +48,37 @@
   val onCancel: () -> Unit
 ) : V2Screen
 
+/** How strongly the address book marks a phone number or email address as the default, weakest first. */
+private enum class Preference {
+  /** There is no value at all. */
+  NONE,
+  /** A value that is not marked. */
+  UNMARKED,
+  /** The default of one of the raw contacts joined into the contact. */
+  PRIMARY,
+  /** The default of the whole contact. */
+  SUPER_PRIMARY
+}
+
+/** A phone number or email address with its mark. */
+private data class PreferredValue(
+  val value: String = "",
+  val preference: Preference = Preference.NONE
+) {
+  /** The more strongly marked of the two values; on a tie this one, which was seen earlier. */
+  fun orBetter(later: PreferredValue): PreferredValue =
+    if (later.preference > preference) later else this
+}
+
+/** What is known of a contact while its rows are being read. */
+private data class ContactRows(
+  val name: String = "",
+  val phone: PreferredValue = PreferredValue(),
+  val email: PreferredValue = PreferredValue()
+) {
+  fun toContactData() = ContactData(name, phone.value, email.value)
+}
+
 /** Picks a contact from the device's address book. The state is the contacts, once loaded. */
 class ContactBookWorkflow @Inject constructor(
   private val contentResolver: ContentResolver
@@ -69,30 +101,46 @@
     ).asLegacyScreen().toPosLayer(CARD_OVER_SHEET)
   }
 
-  /** Each contact's name, first phone number and first email address, by name. */
+  /**
+   * Each contact's name, phone number and email address, by name. Of several numbers or addresses
+   * it takes the one marked as the default, or the first if none is marked.
+   */
   private fun loadContacts(): List<ContactData> {
     // Keyed by contact id and kept in first-seen order, because the Data table has one row per
     // name, phone number or email of a contact.
-    val contacts = linkedMapOf<Long, ContactData>()
-    // Reads three columns, in the order the indexes below use: 0 contact id, 1 mime type, 2 value.
+    val contacts = linkedMapOf<Long, ContactRows>()
+    // Reads five columns, in the order the indexes below use: 0 contact id, 1 mime type, 2 value,
+    // 3 default of its raw contact, 4 default of the whole contact.
+    val columns = arrayOf(Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY)
     // A null cursor leaves the list empty.
-    contentResolver.query(Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1), null, null, null)?.use {
+    contentResolver.query(Data.CONTENT_URI, columns, null, null, null)?.use {
       while (it.moveToNext()) {
         // The first row of a contact creates it with every field empty.
-        val contact = contacts.getOrPut(it.getLong(0)) { ContactData("", "", "") }
+        val contact = contacts.getOrPut(it.getLong(0)) { ContactRows() }
         val value = it.getString(2).orEmpty()
         // A name row always overwrites the name, so the last name row wins. Phone and email keep
-        // the first value seen; with two phone rows, the earlier row's number stays.
+        // the most strongly marked value; with two equal phone rows, the earlier row's number stays.
         contacts[it.getLong(0)] = when (it.getString(1)) {
           StructuredName.CONTENT_ITEM_TYPE -> contact.copy(name = value)
-          Phone.CONTENT_ITEM_TYPE -> if (contact.phone.isEmpty()) contact.copy(phone = value) else contact
-          Email.CONTENT_ITEM_TYPE -> if (contact.email.isEmpty()) contact.copy(email = value) else contact
+          Phone.CONTENT_ITEM_TYPE -> contact.copy(phone = contact.phone.orBetter(it.withPreference(value)))
+          Email.CONTENT_ITEM_TYPE -> contact.copy(email = contact.email.orBetter(it.withPreference(value)))
           else -> contact
         }
       }
     }
     // Sorted by name. Contacts without a name row have an empty name and sort first.
-    return contacts.values.sortedBy { it.name }
+    return contacts.values.map { it.toContactData() }.sortedBy { it.name }
+  }
+
+  /** The value of the current row with the row's mark. An empty value never counts as marked. */
+  private fun Cursor.withPreference(value: String): PreferredValue {
+    val preference = when {
+      value.isEmpty() -> Preference.NONE
+      getInt(4) != 0 -> Preference.SUPER_PRIMARY
+      getInt(3) != 0 -> Preference.PRIMARY
+      else -> Preference.UNMARKED
+    }
+    return PreferredValue(value, preference)
   }
 
   override fun snapshotState(state: List<ContactData>?): Snapshot = Snapshot.EMPTY
